Map screens often need only a handful of cached entries within a viewport, yet the geospatial cache can only return every value in the bounds. With a spatial index this reads every matching entry even when the caller then throws most of them away. Callers need a way to cap how many in-bounds values a query returns. Existing unbounded queries must behave exactly as they do today.

Today `queryBounds(Geobounds)` takes one of two paths, and neither knows about a count. When a parsed `Geoindex` exists, it collects the intersecting cursors and sorts them. For each cursor it skips the `SkippingReader` to `cursor.timestamp`, calls `readNext()`, and appends `source.value`. The loop stops only at the end of the cursor list or at the first null read. Without an index, a wrapping `IndexedFilter` adds every in-bounds value to `results` while `removeLast()` walks the file. A caller that wants the first few hits in a dense area pays for deserialising all of them, and ends up with a list it has to truncate itself.

I plan to add an overload, `queryBounds(Geobounds, int limit)`, and have the existing method delegate to it with `Integer.MAX_VALUE`. `results.size()` can never reach that limit, so every current call keeps its result and its reads. A limit below 1 makes no sense, so the new method throws `IllegalArgumentException` before it takes the `type` lock. In the indexed loop, the check comes right after a value is appended: once `results.size() >= limit` the loop breaks. The existing `commit()` after the reader block still runs. Breaking is the whole gain, because the remaining cursors are never skipped to or read.

The no-index path needs more care. The wrapper's return value already has a meaning: it returns true only when the previously set filter accepts an in-bounds value, and the comment says reading stops there. Whatever `removeLast` does with an accepted value probably goes beyond just stopping the read. Returning true simply because the limit is hit could change what happens to stored entries. So on this path I only stop collecting: the add is guarded by `results.size() < limit`. The previous filter is still consulted for every in-bounds value, exactly as now. The full scan stays a full scan, and the new javadoc says so. I will also fix both comments that describe collection ("collects every in-bounds value" and "the first null read ends the whole query") so they mention the limit.

Results keep their read order: sorted cursor order with an index, file order without one. A limit therefore means "the first N in that order", not any spatial ranking.

Example: with an index, suppose five cursors intersect the bounds. Today `queryBounds(bounds)` does five skip-and-read steps and returns five values. It still does after the change. `queryBounds(bounds, 2)` does two skip-and-read steps, breaks, commits, and returns two values. Without an index, take ten entries, five of them in bounds and no earlier filter. `queryBounds(bounds, 2)` still visits all ten and returns the first two in-bounds values, where today it returns five. `queryBounds(bounds, 0)` throws.

Tests should cover these cases:
- indexed and unindexed queries with limits below, equal to and above the match count;
- that a limit equal to the match count does not also stop early on a null read;
- that the single-argument method returns the same lists as before.

@@ -49,6 +49,23 @@
    * @see me.dorrera.androidApp.cache.GeospatialCache#setIndexFilter(IndexedFilter)
    */
   public final List<T> queryBounds(Geobounds bounds) {
+    return queryBounds(bounds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Queries at most {@code limit} cached values within the given bounds. With a spatial index,
+   * reading stops once the limit is reached; without one, the complete cache is still iterated
+   * but only the first {@code limit} values in bounds are collected.
+   *
+   * @param bounds The bounds to search
+   * @param limit  The maximum number of values to return, at least 1
+   * @return The cached values that are in bounds, in read order, no more than limit
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public final List<T> queryBounds(Geobounds bounds, final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     synchronized (type)
     {
       final List<T> results = new ArrayList<T>();
@@ -94,9 +111,9 @@
 
       if (cursors == null) {
         final IndexedFilter<T> previousFilter = indexFilter;
-        // Without an index, the wrapper collects every in-bounds value while reading. It returns
-        // false for those values unless the previously set filter accepts them, so removeLast
-        // walks the whole file.
+        // Without an index, the wrapper collects in-bounds values up to the limit while reading.
+        // It returns false for those values unless the previously set filter accepts them, so
+        // removeLast walks the whole file.
         setIndexFilter(new IndexedFilter<T>() {
           final IndexedFilter<T> filter = indexFilter;
 
@@ -107,7 +124,10 @@
             // ClassCastException.
             final boolean match = bounds.containsPoint(((CacheableGeospatial) value).getGeolocation());
             if (match) {
-              results.add(value);
+              // Values beyond the limit are not collected, but the earlier filter still sees them.
+              if (results.size() < limit) {
+                results.add(value);
+              }
               // Once the earlier filter accepts an in-bounds value, that value is already
               // collected and reading stops.
               rejected = filter != null && filter.accept(index, value);
@@ -123,13 +143,17 @@
         openReader(cacheFile);
         if (reader != null)
         {
-          // The cursors are visited in sorted order, and the first null read ends the whole query.
+          // The cursors are visited in sorted order, and the first null read or reaching the
+          // limit ends the whole query.
           Collections.sort(cursors);
           for (Geocursor cursor : cursors) {
             ((SkippingReader<T>) reader).skipTo(cursor.timestamp);
             IndexedItem<T> source = readNext();
             if (source != null) {
               results.add(source.value);
+              if (results.size() >= limit) {
+                break;
+              }
             } else {
               break;
             }
